The two ways of configuring the manager do not agree. Settings read from growthy.properties keep any trailing blanks, so "log.level=high" or "offlineMode=true " is silently ignored and "appId=abc " reaches the context with the space. A GrowthyProperty passed to getInstance is not checked at all, so a null or blank appId or phase goes straight into the context, while the asset path rejects a missing key. Settings passed on a later getInstance call are dropped with no sign at all. Both sources should produce the same trimmed, validated settings, and a log level should work in any case. Settings that a later call cannot apply should be reported rather than silently dropped.

Today the constructor takes its settings from one of two places. If growthyProperty is null it calls loadProperty, which reads the asset through Properties and insists on appId and phase through getProperty. Otherwise it uses the caller's object as it is, with no checks, and hands that same object to GrowthyContextImp. The log level then goes through setLogLevel, which compares against "HIGH", "MIDDLE", "LOW" and "NONE" with String.equals.

There are three weaknesses here, and they share one cause: neither path brings values to a common form. First, Properties.load skips whitespace before a value but keeps everything after it, trailing blanks included. So "log.level=HIGH " does not match "HIGH". It falls into the last branch, logs "Please set NONE ,LOW, MIDDLE or HIGH." and leaves LogUtil's level where it was. In the same way "offlineMode=true " gives Boolean.parseBoolean("true "), which is false, and "appId=abc " stores "abc " as the app id. Second, the match is case-sensitive, which the comment in setLogLevel already admits, so "high" is treated as an unknown word. Third, the supplied-property path skips the required-key rule. A GrowthyProperty built with a null or blank appId or phase is accepted, and the failure only shows up later, wherever the context or its handlers use those values.

I want one normalisation step that both paths share. For the asset path the natural place is getProperty. It already sits between Properties and every value, so it can trim each value, and it can treat a blank required value as missing. A file with just "phase=" then fails with the same message a file without the key gets today, Not Found "phase" in growthy.properties, and the exception type stays IllegalStateException. Optional values come back trimmed, or null when the key is absent, as before. I deliberately do not turn a blank market.code into null. That value probably reaches the server through the context, and an empty string versus null is not something I want to change on the way.

For the supplied path I add a private static normalizeProperty. It builds a fresh GrowthyProperty from the caller's one, with appId, phase and marketCode trimmed and the log level normalised. A blank or null appId or phase throws IllegalArgumentException. I chose that type, not IllegalStateException, because getInstance already reports bad arguments that way ("context is null.", "userID is null."). A field of the argument being unusable belongs in the same family, whereas IllegalStateException is what the asset path uses for a broken file. Returning a copy rather than trimming the caller's fields in place means the caller's object is never changed. It also means that later writes to that object no longer reach the running context, which today they might, because the context holds the very same reference. Callers that build a property, pass it and forget it see no difference.

The log level gets its own helper, normalizeLogLevel. It trims, maps null or blank to null, and upper-cases with Locale.US. A fixed locale matters because a Turkish default locale would turn "middle" into a dotted capital I and break the match. setLogLevel runs its argument through this helper before branching. That keeps getInstance's early call with the raw growthyProperty.logLevel correct without touching it, and the comment about case-sensitive matching has to be rewritten, because "high" now selects Log.DEBUG. loadProperty also normalises log.level before building its property, so the context receives "HIGH" rather than "high ". The "Set logLevel" line now prints the normalised value. A blank level now behaves like null and logs nothing, where today it prints the "Please set" hint. I think that is the better reading of an empty setting.

I considered validating the supplied property inside getInstance, next to the context and userId checks. I rejected it because getInstance ignores the property once the singleton exists. Validating there would make a second call with an odd property throw where it silently succeeds today, and those later calls come from InitGrowthyTask and the tests. So validation lives in the constructor path, which only the first call reaches. As before, a failure leaves instance null and lets a later call try again.

The silent drop on later calls is the remaining gap. The comment in getInstance says later calls ignore growthyProperty apart from the log level, and nothing tells the caller that a different appId or phase was thrown away. To report that, the manager has to remember what it was built with, so I keep the normalised property in a private activeProperty field, set in the constructor right after the property is settled. When the instance already exists and a property is supplied, reportIgnoredProperty compares the trimmed appId, phase, marketCode and the offlineMode flag against it. If any differ, it writes a warning that names the settings in use. The log level is left out of the comparison because that part is applied. I use Log.w directly rather than LogUtil, in the same spirit as the existing Log.i lines, so the warning is visible even when the level is NONE, which is exactly the configuration the tests and probably most release builds use. Throwing instead would break callers that legitimately call getInstance repeatedly with a fresh property.

The comparison needs a null-safe string equality, and I write a tiny sameValue helper rather than reach for a library method that may not exist at the app's minimum API level. TextUtils.isEmpty is already used by trackEvent, so using it for the blank checks adds nothing new.

Two examples make the difference concrete. Take an asset with "appId=abc ", "phase=REAL", "log.level=high" and "offlineMode=true ". Today the context receives appId "abc ", logLevel "high" and offlineMode false, and LogUtil's level stays unchanged after the hint is printed. With the change it receives "abc", "HIGH" and true, and LogUtil is set to Log.DEBUG. Now take a first getInstance call with new GrowthyProperty(null, "NONE", "REAL", "gp", false). Today a context is built with a null appId. With the change the constructor throws IllegalArgumentException with "appId is null or empty." and no singleton is stored. The properties the program already passes, such as APP_ID with "NONE", "REAL", "gp" and false, come out of normalisation unchanged.

Comments need care. The file header, the constructor's comment about what can fail, the loadProperty and getProperty javadocs, the offlineMode parsing note, the GrowthyProperty class doc, the getInstance parameter doc and the comment inside the synchronized block each describe behaviour that shifts. I update each so it says what the code now does and nothing more.

Some edge cases remain. A property whose strings are all null except appId and phase normalises fine: trim leaves null as null. A later call that passes the same settings with different spacing, such as "abc " against "abc", produces no warning, because the comparison trims first. A later call with a blank appId does not throw, because only the first call validates. The warning path never calls normalizeProperty, so it cannot throw either.

Tests should pin down the following. Trailing blanks and lower case in log.level and offlineMode take effect on the asset path. A blank "phase=" fails with the existing message. A supplied property with a null or whitespace-only appId or phase throws IllegalArgumentException on the first call and leaves the instance null. The caller's GrowthyProperty fields are untouched after getInstance. A second getInstance with a different appId still returns the first instance and keeps the first appId. The existing tests, which reset instance through reflection, should pass without change.

@@ -1,8 +1,11 @@
 /*
  * Builds one process-wide manager. It reads settings from an argument or the growthy.properties
- * asset, creates the shared GrowthyContext with an online and an offline handler, and registers
- * only one of the two on the context's event bus, chosen by isDebugMode. getInstance creates the
- * instance once under instanceLock, then rebinds the user on every call. start, stop, trackEvent,
+ * asset and brings both to the same form: values are trimmed, appId and phase must be non-blank
+ * and the log level is matched without regard to case. It then creates the shared GrowthyContext
+ * with an online and an offline handler, and registers only one of the two on the context's event
+ * bus, chosen by isDebugMode. getInstance creates the instance once under instanceLock, then
+ * rebinds the user on every call; settings passed to later calls are not applied, but a warning
+ * is written when they differ from the ones in use. start, stop, trackEvent,
  * setUserId and flushCustomEvents do no recording themselves; they post events on that bus for the
  * registered handler. saveLaunchUri is static and writes to SharedPreferences without needing an
  * instance.
@@ -19,6 +22,7 @@
 import com.linecorp.common.android.growthy.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      */
     private GrowthyOnlineManager onlineManager = null;
     private GrowthyOfflineManager offlineManager = null;
+    /**
+     * Normalized settings the singleton was built with. Later getInstance calls compare a supplied
+     * property against it to report settings that are not applied.
+     */
+    private GrowthyProperty activeProperty = null;
 
     /**
      * Constructor. This constructor is private.
@@ -60,13 +69,16 @@
         GrowthyProperty property;
 
         // A null growthyProperty falls back to the asset file. loadProperty throws
-        // IllegalStateException when the file or a required key is missing, so construction fails
-        // before any context exists.
+        // IllegalStateException when the file is missing or a required key is missing or blank,
+        // and normalizeProperty throws IllegalArgumentException when a supplied property lacks
+        // appId or phase, so construction fails before any context exists. Both paths yield a
+        // fresh, trimmed property; the caller's object is never changed.
         if (growthyProperty == null) {
             property = loadProperty(context.getAssets());
         } else {
-            property = growthyProperty;
-        }
+            property = normalizeProperty(growthyProperty);
+        }
+        this.activeProperty = property;
         // The level is applied here as well as in getInstance because on the asset path it is only
         // known after loading.
         setLogLevel(property.logLevel);
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Reads growthy.properties from the app assets. appId and phase are required; log.level and
-     * market.code may come back null.
+     * Reads growthy.properties from the app assets. Every value is trimmed. appId and phase are
+     * required and must not be blank; market.code may come back null, and log.level comes back
+     * upper-cased, or null when it is missing or blank.
      */
     private GrowthyProperty loadProperty(AssetManager assets) {
         LogUtil.debug(TAG, "is called.");
@@ -123,14 +136,16 @@
             throw new IllegalStateException("Not Found growthy.properties");
         }
 
+        // getProperty trims every value, so trailing blanks that Properties.load keeps do not end
+        // up in the settings. A blank appId or phase counts as missing.
         String appId = getProperty(properties, "appId", true);
-        String logLevel = getProperty(properties, "log.level", false);
+        String logLevel = normalizeLogLevel(getProperty(properties, "log.level", false));
         String phase = getProperty(properties, "phase", true);
         String marketCode = getProperty(properties, "market.code", false);
         boolean offlineMode = false;
 
-        // Boolean.parseBoolean returns true only for a case-insensitive "true": "TRUE" gives true,
-        // while "yes" or a missing key (null) gives false.
+        // Boolean.parseBoolean returns true only for a case-insensitive "true": "TRUE" and, after
+        // trimming, "true " give true, while "yes" or a missing key (null) gives false.
         try {
             offlineMode = Boolean.parseBoolean(getProperty(properties, "offlineMode", false));
         } catch (Exception e) {
@@ -144,20 +159,61 @@
     }
 
     /**
-     * Returns null for a missing optional key. A missing required key throws with the key in the
-     * message, e.g. a file without phase fails with Not Found "phase" in growthy.properties.
+     * Returns the trimmed value, or null for a missing optional key. A missing or blank required
+     * key throws with the key in the message, e.g. a file without phase, or with only "phase=",
+     * fails with Not Found "phase" in growthy.properties.
      */
     private String getProperty(Properties properties, String key, boolean requiredParam) {
-        String value = properties.getProperty(key);
-        if (requiredParam && (value == null)) {
+        String value = trim(properties.getProperty(key));
+        if (requiredParam && TextUtils.isEmpty(value)) {
             throw new IllegalStateException("Not Found \"" + key + "\" in growthy.properties");
         }
         return value;
     }
 
     /**
+     * Trims surrounding whitespace. null stays null.
+     */
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Trims the level and upper-cases it, so "high" and " HIGH " both become "HIGH". A null or
+     * blank level becomes null, which setLogLevel treats as "leave the level unchanged". Locale.US
+     * keeps the upper-casing independent of the device language.
+     */
+    private static String normalizeLogLevel(String logLevel) {
+        String level = trim(logLevel);
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        return level.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds a trimmed copy of a caller-supplied property, applying the same rules as the asset
+     * path: appId and phase must not be null or blank, marketCode is trimmed and the log level is
+     * normalized. The offline flag is copied as it is. The caller's object is not changed, and
+     * later changes to it do not reach the running manager.
+     */
+    private static GrowthyProperty normalizeProperty(GrowthyProperty source) {
+        String appId = trim(source.appId);
+        String phase = trim(source.phase);
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is null or empty.");
+        }
+        if (TextUtils.isEmpty(phase)) {
+            throw new IllegalArgumentException("phase is null or empty.");
+        }
+        return new GrowthyProperty(appId, normalizeLogLevel(source.logLevel), phase, trim(source.marketCode),
+                source.offlineMode);
+    }
+
+    /**
      * Mutable holder for the five settings. A caller can pass one to getInstance so the asset file
-     * is not read.
+     * is not read. The manager keeps a trimmed copy, so appId and phase must not be blank, and
+     * changing the fields after getInstance does not affect the running manager.
      */
     public static class GrowthyProperty {
         public String appId;
@@ -191,32 +247,35 @@
     }
 
     /**
-     * Set debugging level. LOW, MIDDLE, HIGH Debug log don't display if set null or "NONE".
+     * Set debugging level. LOW, MIDDLE, HIGH Debug log don't display if set null, blank or "NONE".
      * 
      * @param logLevel
-     *            NONE, LOW, MIDDLE or HIGH.
+     *            NONE, LOW, MIDDLE or HIGH, in any case and with surrounding blanks allowed.
      */
     private static void setLogLevel(String logLevel) {
         LogUtil.debug(TAG, "is called.");
 
+        // " high " and "HIGH" select the same level; a blank level behaves like null.
+        String level = normalizeLogLevel(logLevel);
+
         // If debugLevel is null or "NONE", debug log don't display.
-        if (logLevel != null) {
+        if (level != null) {
             // Uses android.util.Log directly, so this line bypasses LogUtil's own level.
-            Log.i(TAG, "Set logLevel : " + logLevel);
+            Log.i(TAG, "Set logLevel : " + level);
 
             // Maps the name to a Log priority: HIGH gives DEBUG, MIDDLE gives INFO, LOW gives
             // ERROR. NONE, any other text and null leave LogUtil's current level unchanged.
-            // Matching is case-sensitive, so "high" falls into the last branch.
-            if ("HIGH".equals(logLevel)) {
+            // The name is already trimmed and upper-cased, so "high" selects DEBUG as well.
+            if ("HIGH".equals(level)) {
                 // HIGH
                 LogUtil.setLevel(Log.DEBUG);
-            } else if ("MIDDLE".equals(logLevel)) {
+            } else if ("MIDDLE".equals(level)) {
                 // MIDDLE
                 LogUtil.setLevel(Log.INFO);
-            } else if ("LOW".equals(logLevel)) {
+            } else if ("LOW".equals(level)) {
                 // LOW
                 LogUtil.setLevel(Log.ERROR);
-            } else if ("NONE".equals(logLevel)) {
+            } else if ("NONE".equals(level)) {
                 // NONE
                 Log.i(TAG, "DON'T DISPLAY DEBUG LOG. debugLevel : " + logLevel);
             } else {
@@ -236,7 +295,9 @@
      * @param status
      *            Status.
      * @param growthyProperty
-     *            Properties, or null to load them from growthy.properties.
+     *            Properties, or null to load them from growthy.properties. On the first call its
+     *            appId and phase must not be null or blank; on later calls only its log level is
+     *            applied.
      * @return Growthy Manager.
      */
     public static final GrowthyManager getInstance(Context context, String userId, int status,
@@ -265,15 +326,19 @@
         // Activity it was given.
         context = context.getApplicationContext();
         synchronized (instanceLock) {
-            // Only the first call builds the manager. Later calls ignore growthyProperty, apart
-            // from the log level set above, but still run initUser, so every call replaces the
-            // user ID and status and posts a user-changed event.
+            // Only the first call builds the manager. Later calls do not apply growthyProperty,
+            // apart from the log level set above, but a supplied property whose trimmed settings
+            // differ from the ones in use is reported, so a changed appId or phase does not go
+            // unnoticed. Every call still runs initUser, so every call replaces the user ID and
+            // status and posts a user-changed event.
             if (instance == null) {
                 if (growthyProperty == null) {
                     instance = new GrowthyManager(context);
                 } else {
                     instance = new GrowthyManager(context, growthyProperty);
                 }
+            } else if (growthyProperty != null) {
+                instance.reportIgnoredProperty(growthyProperty);
             }
             instance.initUser(context, userId, status);
             ret = instance;
@@ -297,6 +362,33 @@
         this.growthyContext.getEventBus().post(new GrowthyUserChangedEvent());
 
         LogUtil.debug(TAG, "is finished.");
+    }
+
+    /**
+     * Warns when a property passed to a later getInstance call differs from the settings the
+     * singleton was built with. The log level is left out because getInstance applies it. The
+     * requested values are only trimmed, not validated, so this never throws. android.util.Log is
+     * used directly so the warning shows even when the level is NONE.
+     */
+    private void reportIgnoredProperty(GrowthyProperty requested) {
+        GrowthyProperty current = this.activeProperty;
+        if (current == null) {
+            return;
+        }
+        if (!sameValue(current.appId, trim(requested.appId)) || !sameValue(current.phase, trim(requested.phase))
+                || !sameValue(current.marketCode, trim(requested.marketCode))
+                || current.offlineMode != requested.offlineMode) {
+            Log.w(TAG, "growthyProperty is ignored. GrowthyManager is already initialized with appId : "
+                    + current.appId + ", phase : " + current.phase + ", market.code : " + current.marketCode
+                    + ", offlineMode : " + current.offlineMode);
+        }
+    }
+
+    /**
+     * Null-safe string equality.
+     */
+    private static boolean sameValue(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
     }
 
     /**
